The code that moves strings and errors across native buffers repeats itself. Reading a buffer and then always freeing it is written out twice, decoding UTF-8 bytes is written out twice, and allocating a buffer and filling it is written out three times, with two different ways of treating a missing byte view. Each copy has to get native memory ownership right by itself, so a slip in one of them is a leak. Please have each of these rules stated once and used everywhere in these converters. Results, exceptions and the byte layout must stay exactly as they are.

The converters here that handle a RustBuffer all do one of two things with it. Either they receive one from the native side, read it and release it, or they allocate one, write into it and hand it over. Neither routine has a home of its own. FfiConverterString.lift and FfiConverterTypeWakewordError.lift each carry a try block whose finally calls RustBuffer.free, and the three lowering expressions each chain also onto RustBuffer.alloc and fetch the byte view themselves.

The part that bothers me most is ownership. Whoever lifts a buffer must free it on every path, including the early return for a missing view and the throw for an unknown error code. Both copies do that correctly today, but only because each author remembered the finally. A third lifted type would mean copying the block again, and forgetting it would leak silently. That rule belongs beside alloc and free in the companion of RustBuffer, so I put a consume function there that runs a reader on the view and frees afterwards.

The lowering side has a smaller oddity. FfiConverterString.lower writes through a safe call, while FfiConverterOptionalString.lower asserts the view with a double bang. The difference suggests a case that cannot happen: alloc already throws a RuntimeException when data is null, and a missing data pointer is what would make the view missing. One allocFilled function with the assertion therefore serves all three sites and changes no outcome, including for the empty string, which still asks for a buffer of size 0.

The two lifts do differ in one respect that I have to keep. The string lift treats a missing view as an empty string, whereas the error lift insists on a view and fails with a null pointer exception. For that reason consume passes the nullable ByteBuffer to its reader and leaves the decision there, rather than asserting centrally. The view is also fetched inside the try, as it is now, so a failure at that point still frees the buffer.

Decoding is the remaining repetition. lift makes an array of the remaining length, fills it and decodes it as UTF-8; read does the same with a length taken from the buffer. A private readUtf8 taking a size covers both. The signature of read stays as it is, because the callback interface for Listener uses it to decode its arguments, and the same goes for lift and lower.

Working through values, a lifted buffer holding the bytes 0x68 0x69 gives "hi" under the present lines, and then the finally frees it. Under the new ones consume hands over the same view, remaining is 2, readUtf8 returns "hi", and the free follows. Lowering an optional "hi" asks for 5 + 2 bytes and writes a 1, the length 2 as an int, then the two bytes; null asks for a single byte holding 0. Both sequences are unchanged, which matters because the native side reads that layout.

For errors, a leading code of 3 still yields WakewordException.DeviceUnavailable with the string after it, and a code such as 4 still throws the same RuntimeException after the buffer is released. I considered a wider abstraction, a common converter base with read and write methods, but three small objects with different needs do not justify it. I also leave alone what happens if filling a fresh buffer throws: it is not freed today, and altering that would be a change of behaviour rather than a tidy-up.

Tests would need the native library loaded, or a stand-in for it, so they are probably best run on a device. They should pin down that a lifted buffer is freed exactly once after a normal read, after a missing view and after an unknown error code. They should also pin the exact bytes lowered for null, for an empty string and for text with multi-byte characters, since there the size must count bytes and not characters.

@@ -49,6 +49,19 @@
 
         internal fun free(buf: ByValue) = uniffiRustCall { status ->
             UniffiLib.INSTANCE.ffi_wakeword_rustbuffer_free(buf, status)
+        }
+
+        /** Allocates a buffer of [size] bytes and has [write] fill it. */
+        internal fun allocFilled(size: Int, write: (ByteBuffer) -> Unit): ByValue =
+            alloc(size).also { write(it.asByteBuffer()!!) }
+
+        /** Hands the bytes of [buf] to [read], null if it has none, and frees [buf] in every case. */
+        internal fun <R> consume(buf: ByValue, read: (ByteBuffer?) -> R): R {
+            try {
+                return read(buf.asByteBuffer())
+            } finally {
+                free(buf)
+            }
         }
     }
 }
@@ -175,27 +188,24 @@
 }
 
 internal object FfiConverterString {
-    fun lift(value: RustBuffer.ByValue): String {
-        try {
-            val bytes = value.asByteBuffer() ?: return ""
-            return ByteArray(bytes.remaining()).also { bytes.get(it) }.toString(Charsets.UTF_8)
-        } finally {
-            RustBuffer.free(value)
-        }
-    }
-
-    fun read(buf: ByteBuffer): String = ByteArray(buf.getInt()).also { buf.get(it) }.toString(Charsets.UTF_8)
+    fun lift(value: RustBuffer.ByValue): String = RustBuffer.consume(value) { buf ->
+        if (buf == null) "" else readUtf8(buf, buf.remaining())
+    }
+
+    fun read(buf: ByteBuffer): String = readUtf8(buf, buf.getInt())
+
+    private fun readUtf8(buf: ByteBuffer, size: Int): String = ByteArray(size).also { buf.get(it) }.toString(Charsets.UTF_8)
 
     fun lower(value: String): RustBuffer.ByValue {
         val bytes = value.toByteArray(Charsets.UTF_8)
-        return RustBuffer.alloc(bytes.size).also { it.asByteBuffer()?.put(bytes) }
+        return RustBuffer.allocFilled(bytes.size) { it.put(bytes) }
     }
 }
 
 internal object FfiConverterOptionalString {
     fun lower(value: String?): RustBuffer.ByValue {
-        val bytes = value?.toByteArray(Charsets.UTF_8) ?: return RustBuffer.alloc(1).also { it.asByteBuffer()!!.put(0) }
-        return RustBuffer.alloc(5 + bytes.size).also { it.asByteBuffer()!!.put(1).putInt(bytes.size).put(bytes) }
+        val bytes = value?.toByteArray(Charsets.UTF_8) ?: return RustBuffer.allocFilled(1) { it.put(0) }
+        return RustBuffer.allocFilled(5 + bytes.size) { it.put(1).putInt(bytes.size).put(bytes) }
     }
 }
 
@@ -207,17 +217,13 @@
 }
 
 internal object FfiConverterTypeWakewordError {
-    fun lift(error_buf: RustBuffer.ByValue): WakewordException {
-        try {
-            val buf = error_buf.asByteBuffer()!!
-            return when (buf.getInt()) {
-                1 -> WakewordException.Running(FfiConverterString.read(buf))
-                2 -> WakewordException.LoadModel(FfiConverterString.read(buf))
-                3 -> WakewordException.DeviceUnavailable(FfiConverterString.read(buf))
-                else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
-            }
-        } finally {
-            RustBuffer.free(error_buf)
-        }
-    }
-}
+    fun lift(error_buf: RustBuffer.ByValue): WakewordException = RustBuffer.consume(error_buf) {
+        val buf = it!!
+        when (buf.getInt()) {
+            1 -> WakewordException.Running(FfiConverterString.read(buf))
+            2 -> WakewordException.LoadModel(FfiConverterString.read(buf))
+            3 -> WakewordException.DeviceUnavailable(FfiConverterString.read(buf))
+            else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
+        }
+    }
+}
